When an English card is saved, the rule that an optional text is trimmed and its key left out if nothing remains is spelled out separately for a row's phonetic, a row's back and the card title. State that rule once so the three cannot drift apart. The saved JSON must stay exactly the same.

For English cards, toJson handles three optional texts in the same way. It trims r.phonetic, r.back and title into a local value, tests that value with isNotEmpty, and only then calls put with a JsonPrimitive. The two row fields add a card-type condition, isPhrase or hasBack, to the same test. The rule that a blank text produces no key is therefore written three times, and the card-type conditions are mixed into two of those copies. If someone later changes one copy, for example by dropping the trim, that key would quietly follow a different rule from the other two.

I want one private extension on JsonObjectBuilder that takes a key and a raw string, trims the string and writes it only if something remains. The call sites then keep only what differs between them: the key, the source field and, for row fields, the card-type flag. Passing the flags into the helper would be possible, but title has no such condition, so a plain if at the call site reads better. An extension on the builder also suits the nesting, because a call inside the row's buildJsonObject writes to the row object, while the title call writes to the outer object.

The output should not change. With isPhrase true, a phonetic of " kæt " gives "phonetic": "kæt" both now and afterwards. A title of three spaces trims to an empty string, so front is absent from the outer object in both versions. With hasBack false, a filled r.back is still ignored. The keys are also written in the same order: phonetic, then back within a row, and the card's front after items.

The helper needs an import of JsonObjectBuilder and stays private to the file. The MemoryCardForm constructor and the reviewEnabled property, which the screens use, are untouched. A test should pin down a padded value, a whitespace-only value and a filled value whose card-type flag is false, checking that the key is absent rather than present as null or an empty string.

@@ -13,6 +13,7 @@
 import com.valvito.app.core.model.Subject
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
@@ -76,19 +77,20 @@
           // id is written only for rows that already carry one.
           r.id?.let { put("id", JsonPrimitive(it)) }
           // phonetic/back 按卡片类型分别带上
-          val phonetic = r.phonetic.trim()
           // phonetic is written only when isWordType holds for the card type and the trimmed value
           // is non-empty.
-          if (isPhrase && phonetic.isNotEmpty()) put("phonetic", JsonPrimitive(phonetic))
-          val back = r.back.trim()
-          if (hasBack && back.isNotEmpty()) put("back", JsonPrimitive(back))
+          if (isPhrase) putTrimmedIfNotEmpty("phonetic", r.phonetic)
+          if (hasBack) putTrimmedIfNotEmpty("back", r.back)
         }
       }))
-      val cardFront = title.trim()
       // For English cards a blank title means no front key at all.
-      if (cardFront.isNotEmpty()) {
-        put("front", JsonPrimitive(cardFront))
-      }
+      putTrimmedIfNotEmpty("front", title)
     }
   }
 }
+
+/** Writes the trimmed text under the key, or leaves the key out when nothing remains. */
+private fun JsonObjectBuilder.putTrimmedIfNotEmpty(key: String, text: String) {
+  val trimmed = text.trim()
+  if (trimmed.isNotEmpty()) put(key, JsonPrimitive(trimmed))
+}
